A caller of ApiClient.send is not always told that its request failed. If the client is not configured, the handler hears nothing. If OkHttp refuses the URL, media type, a header or the method and body, send throws at the caller. A network failure without a message reaches the handler as null, and a handler that throws IOException on a failure hides the log entry. Every failure should reach the handler as status -1, with no response and a readable, non-null reason, so that callers can finish or recover in one place.

ResponseHandler is the only channel through which a caller of send learns how its request ended, and its contract already has a slot for failure: status -1, a null response and a text. Only onFailure uses that slot today, so it covers requests that got as far as OkHttp's queue. Anything that goes wrong earlier takes another route, and there are three such routes.

The first is the guard at the top of send. When initialized is false it logs an error and returns, and the handler is never called. Whatever the caller does on completion simply never happens, and the log line is the only trace. The second is httpClient. The flag is shared by the whole class while the client and the base URL belong to the instance, so an instance that was never configured itself can pass the guard with httpClient still null and then fail at requestBuilder.url on its null baseUrl, which gives an IllegalArgumentException that says nothing about configuration.

The third is building the request. OkHttp validates the URL, the media type, the headers and the pairing of method and body, and it signals a bad one with IllegalArgumentException. That exception leaves send on the caller's thread. Callers such as the provisioning setup call ApiClient.getInstance().send(...) with a handler and probably expect the outcome there, not as an unchecked exception.

I want all three to end in the handler. The guard can cover the first two together: read httpClient into a local, and treat either a false flag or a null client as not configured. The local also gives me a non-null client to pass on, so the !! goes away. The existing log call stays as it is, and the handler additionally receives the text "ApiClient is not configured".

For the third I move the building and queueing into a private enqueue function and call it from send inside a try that catches IllegalArgumentException only. Catching Exception would be shorter, but it would also turn programming errors inside an endpoint object into what looks like a failed request. Checking the method and body myself before calling OkHttp would repeat its rules and still miss the URL and the headers. The price of the narrow catch is that queueing sits inside the try as well; if OkHttp ever called the handler synchronously from there and the handler itself threw IllegalArgumentException, it would be told twice. I accept that, since delivery normally happens on a dispatcher thread.

Reporting goes through one helper, reportFailure, which onFailure uses too. That matters for two weaknesses in onFailure. It passes e.message straight through, and that is null for any exception created without a message. It also calls the handler before logging, and onResult is allowed to throw IOException, so a handler that throws there prevents the log entry and sends the exception into OkHttp's thread. The helper falls back to the exception's toString() and logs an IOException from the handler instead of letting it travel. I leave other exceptions from a handler alone, because those are bugs in the handler and should stay loud.

Take an endpoint whose method is GET but whose content is the text "x". The request body is non-null, OkHttp rejects the pair at requestBuilder.method, and today send throws IllegalArgumentException while the handler hears nothing. With the new lines the exception is logged and the handler receives -1, null and OkHttp's own message, and send returns normally. For a transport failure, a bare IOException() gives the handler -1, null, null today; afterwards the third argument is "java.io.IOException". An IOException("timeout") gives "timeout" both before and after.

One difference deserves care: the early failures are reported on the calling thread, before send returns, because no call exists yet that could carry them to a dispatcher thread. A handler that immediately sends again on -1 would therefore recurse for as long as the client stays unconfigured. I still have to check that none of the existing handlers retries in that way, or holds a lock around send that onResult also takes. I also need to check that none of them treats a null text as a signal of its own. The comment on send states the thread explicitly.

A null handler remains legal for send. The helper skips the call when there is none, so a failed request without a handler now reaches the logging in onFailure instead of failing on handler!!. The comments on httpClient, on ResponseHandler, on send and at the top all describe the old behaviour, so they have to change along with the code.

Tests should pin down that an unconfigured send calls the handler exactly once with -1, a null response and a non-null text; that the same holds for an instance whose httpClient is null while the shared flag is true; that a GET with a body reaches the handler and does not throw; and that onFailure with a message-less IOException yields the class name. One more should use a handler that throws IOException and check that onFailure returns normally.

@@ -5,8 +5,8 @@
  * EndpointTable, builds the client and sets the shared initialized flag. send then turns an
  * endpoint object into a Request and enqueues it with an ApiCallback. Log texts and table entries
  * are built at run time by decode helpers that call reflected methods, which are looked up once
- * and kept in ReflectionCache.methodCache. configure must run before send, or send only logs an
- * error and returns.
+ * and kept in ReflectionCache.methodCache. configure must run before send, or send logs an error
+ * and reports a failure to the handler.
  */
 package app.net
 
@@ -49,8 +49,8 @@
     val logger: Logger
 
     /**
-     * Stays null until configure builds it. send dereferences it with !!, so configure must have
-     * run on this same instance before send.
+     * Stays null until configure builds it. While it is null, send only reports a failure, so
+     * configure must have run on this same instance before send.
      */
     @JvmField
     var httpClient: OkHttpClient? = null
@@ -76,9 +76,10 @@
     }
 
     /**
-     * A fun interface, so callers can pass a lambda. status is the HTTP code, or -1 on a transport
-     * failure; on -1, response is null and result is the exception message. onResult may throw
-     * IOException, and onResponse lets that reach OkHttp.
+     * A fun interface, so callers can pass a lambda. status is the HTTP code, or -1 if the request
+     * could not be sent or the transport failed; on -1, response is null and result gives the
+     * reason and is never null. onResult may throw IOException. On -1 that is only logged, while
+     * onResponse lets it reach OkHttp.
      */
     fun interface ResponseHandler {
         @Throws(IOException::class)
@@ -139,15 +140,43 @@
 
     /**
      * This returns at once. The result arrives later on an OkHttp dispatcher thread through
-     * handler. If initialized is false, only an error is logged and handler is never called.
+     * handler. If this instance has no configured client, or OkHttp rejects the request that
+     * endpoint describes, handler is told on the calling thread before this returns.
      */
     fun send(endpoint: OrigoApiEndpoint, handler: ResponseHandler?) {
-        if (!initialized) {
+        val client = httpClient
+        if (!initialized || client == null) {
             val out = arrayOfNulls<Any>(1)
             decode("", 33247, out)
             logger.error((out[0] as String).intern())
+            reportFailure(handler, IllegalStateException("ApiClient is not configured"))
             return
         }
+        try {
+            enqueue(client, endpoint, handler)
+        } catch (exception: IllegalArgumentException) {
+            logger.error(exception.message, exception)
+            reportFailure(handler, exception)
+        }
+    }
+
+    /**
+     * Tells handler that there is no response, with -1 and the message of error, or its class name
+     * if it has no message. An IOException from the handler is logged and goes no further.
+     */
+    private fun reportFailure(handler: ResponseHandler?, error: Exception) {
+        try {
+            handler?.onResult(-1, null, error.message ?: error.toString())
+        } catch (exception: IOException) {
+            logger.error(exception.message, exception)
+        }
+    }
+
+    /**
+     * Builds the Request for endpoint and enqueues it on client. IllegalArgumentException leaves
+     * here if OkHttp rejects the URL, the media type, a header or the body for the method.
+     */
+    private fun enqueue(client: OkHttpClient, endpoint: OrigoApiEndpoint, handler: ResponseHandler?) {
         // This stays null in one case only: a() is empty and b(...) equals d. Otherwise the string
         // from a() is sent with the media type parsed from b(...). toMediaType throws
         // IllegalArgumentException on a malformed type.
@@ -176,11 +205,9 @@
         // OkHttp checks the body against the method name here. It throws IllegalArgumentException
         // if a body-requiring method gets null, or if GET or HEAD gets a body.
         requestBuilder.method(endpoint.d().name, requestBody)
-        // The call is created on httpClient!! on the next line. That throws a NullPointerException
-        // if configure never built a client on this instance.
         val request: Request = requestBuilder.build()
         // 發送請求
-        val call: Call = httpClient!!.newCall(request)
+        val call: Call = client.newCall(request)
         // handler and owner are set before enqueue, because OkHttp may invoke the callback on
         // another thread as soon as the call is queued.
         val callback = ApiCallback()
@@ -202,12 +229,11 @@
         var owner: ApiClient? = null
 
         /**
-         * handler is told first, with -1 and the exception message. After that, the log prefix is
-         * rebuilt and logged. If onResult throws, the error is never logged.
+         * handler is told first, through reportFailure. After that, the log prefix is rebuilt and
+         * logged, even if onResult throws an IOException.
          */
         override fun onFailure(call: Call, e: IOException) {
-            val message = e.message
-            handler!!.onResult(-1, null, message)
+            owner!!.reportFailure(handler, e)
             val logger = owner!!.logger
             val builder = StringBuilder()
             // 以下參數用來以反射解出錯誤訊息的前綴
